The profile request's success callback in the teacher dashboard holds the whole setup: it reads the teacher and classes, stores them, attaches the profile fragment, builds the menu and opens the requested leaves screen. All of this sits inside an anonymous listener. The same error-dialog call is also written out three times across the callbacks. This makes the request flow hard to read, and it is easy for the failure paths to drift apart. Please restructure it so the callbacks only decide between success and error. Nothing the user sees should change: the same dialogs, the same profile, the same menu, in the same order.

Right now requestProfile builds a RequestReceiver whose onSuccess does all the real work inside the anonymous class. It checks baseRequest.status, and when that is false it shows baseRequest.message in an error dialog and returns. Otherwise it casts response_obj to a JSONObject, maps the "teacher" object onto TeachersModel with Gson, and stores the teacher and the classes list on the Functions instance. It then replaces profile_container with TeacherProfileFragment, calls initMenu, and passes the intent's "screen" extra, with a default of 0, to ParentDashboardActivity.openLeavesScreen. onFailure and onNetworkFailure each repeat the same DialogUtil.Alert call with TeacherDashboardActivity.this and AlertType.Error. Only the message argument differs.

The request's outcome and the dashboard setup are mixed together in one place. Anyone who reads requestProfile has to go through a dozen lines of model mapping and UI wiring to see that there are three outcomes and two of them are errors. The error handling appears three times. If the dialog type or the context used for it ever changes, all three copies have to be found and changed together.

I plan to cut the callbacks down to dispatch only. onSuccess keeps its status check, because a response can reach onSuccess with status false, and that is part of deciding the outcome. On the good path it calls a private onProfileLoaded(BaseRequest, JSONObject) method. All three error paths call a private showError(String) that wraps the single DialogUtil.Alert call. onProfileLoaded needs the BaseRequest only for getDataList, which is called on baseRequest exactly as before, so I pass the request in instead of making it a field. A field would suggest state that lives beyond one request, and nothing here needs that.

I also considered moving only the error dialog into a helper and leaving the success body in place. That removes the repeated call, but the callback would still be mostly dashboard wiring. I also looked at restructuring initMenu, where the ownClass and admin checks come back several times. Those blocks are interleaved on purpose, because the menu order depends on them. Merging them would reorder entries, and that is a visible change I don't want to make here.

Inside the new methods, TeacherDashboardActivity.this becomes plain this. Both refer to the same activity instance, so DialogUtil.Alert, openLeavesScreen and the Gson and Functions calls get the same arguments as before. The order of steps stays the same: teacher stored, class list stored, fragment committed, menu built, leaves screen opened. The comment that initMenu reads the cid of the same teacher object that was just stored still holds, so I move it along with the code. I also move the comment about the screen default with the line it describes, and leave the comment about the status-false case with the check it describes in onSuccess. The file header describes the callback as doing the storing and building, so I reword it to say that the callback hands off to onProfileLoaded and that failures go through showError.

Two examples. First, a response that arrives through onSuccess with status false and some message M. Today that shows an Error alert with text M and reads nothing. Afterwards showError(M) shows the same alert, and onProfileLoaded is never reached. Second, a response with status true, a teacher object and a classes array, started from an intent with no "screen" extra. Today the teacher and classes are stored, the fragment and menu appear, and openLeavesScreen is called with 0. Afterwards the same steps run in the same order inside onProfileLoaded, and openLeavesScreen still gets 0. A network failure with errorMessage "No connection" shows that text as an Error alert both now and afterwards.

The edge cases are unchanged. A response without a "teacher" object still fails in the same place, on optJSONObject(...).toString(). I am keeping that as it is, because this is a pure restructuring. The request code 1 and the empty body sent to the profile endpoint stay the same, and none of the callbacks look at the request code.

A test should confirm the routing is intact. A status-false success should produce exactly one error dialog, with no fragment attached and no menu adapter set. A network failure should produce the error dialog with the given text. A good response should leave Functions holding the teacher and the class list before menu_rv gets its adapter. The login and push paths that start this screen through getIntent keep resolving to this class, so the existing start tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in teacher's profile when the screen starts and builds the dashboard from it.
  * onCreate sets up the toolbar and loader, then calls requestProfile. On success, its callback
- * stores the teacher and class list in the Functions instance, shows TeacherProfileFragment,
- * builds the menu through initMenu, and passes the intent's screen extra to
- * ParentDashboardActivity.openLeavesScreen. The menu appears only after a successful response. Any
- * failure shows an error dialog and leaves the profile container and menu empty.
+ * hands the response to onProfileLoaded, which stores the teacher and class list in the Functions
+ * instance, shows TeacherProfileFragment, builds the menu through initMenu, and passes the
+ * intent's screen extra to ParentDashboardActivity.openLeavesScreen. The menu appears only after a
+ * successful response. Any failure shows an error dialog through showError and leaves the profile
+ * container and menu empty.
  */
 package com.mivivan.auth;
 
@@ -74,37 +75,51 @@
                 // A response can reach onSuccess and still carry status false. In that case the
                 // server's message is shown and no data is read.
                 if (!baseRequest.status) {
-                    DialogUtil.Alert(TeacherDashboardActivity.this, baseRequest.message, DialogUtil.AlertType.Error);
+                    showError(baseRequest.message);
                     return;
                 }
-                JSONObject data = (JSONObject) response_obj;
-                // Gson maps the teacher object onto TeachersModel, and the request's helper turns
-                // the classes array into a TeachersClassModel list.
-                TeachersModel teacher = new Gson().fromJson(data.optJSONObject("teacher").toString(), TeachersModel.class);
-                // Teacher and classes are stored before the fragment is attached and the menu is
-                // built. initMenu then reads the cid of this same teacher object.
-                Functions.getInstance().setTeacher(teacher);
-                Functions.getInstance().setmTeachersClassAL(baseRequest.getDataList(data.optJSONArray("classes"), TeachersClassModel.class));
-                getSupportFragmentManager().beginTransaction().replace(R.id.profile_container, new TeacherProfileFragment()).commit();
-                initMenu(teacher);
-                // The screen extra defaults to 0 when the intent carries none, as with an intent
-                // from getIntent that has no extras.
-                ParentDashboardActivity.openLeavesScreen(TeacherDashboardActivity.this, getIntent().getIntExtra("screen", 0));
+                onProfileLoaded(baseRequest, (JSONObject) response_obj);
             }
 
             @Override
             public void onFailure(int requestCode, String response, String errorMessage) {
-                DialogUtil.Alert(TeacherDashboardActivity.this, errorMessage, DialogUtil.AlertType.Error);
+                showError(errorMessage);
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String errorMessage) {
-                DialogUtil.Alert(TeacherDashboardActivity.this, errorMessage, DialogUtil.AlertType.Error);
+                showError(errorMessage);
             }
         });
         // Sends request code 1 with an empty JSON body to the profile endpoint. None of the
         // callbacks checks the request code.
         baseRequest.callAPIPost(1, new JsonObject(), getAppString(R.string.api_teacher_profile));
+    }
+
+    /**
+     * Reads a successful profile response: stores the teacher and the class list, shows the
+     * profile, builds the menu and opens the screen the intent asks for.
+     */
+    private void onProfileLoaded(BaseRequest baseRequest, JSONObject data) {
+        // Gson maps the teacher object onto TeachersModel, and the request's helper turns
+        // the classes array into a TeachersClassModel list.
+        TeachersModel teacher = new Gson().fromJson(data.optJSONObject("teacher").toString(), TeachersModel.class);
+        // Teacher and classes are stored before the fragment is attached and the menu is
+        // built. initMenu then reads the cid of this same teacher object.
+        Functions.getInstance().setTeacher(teacher);
+        Functions.getInstance().setmTeachersClassAL(baseRequest.getDataList(data.optJSONArray("classes"), TeachersClassModel.class));
+        getSupportFragmentManager().beginTransaction().replace(R.id.profile_container, new TeacherProfileFragment()).commit();
+        initMenu(teacher);
+        // The screen extra defaults to 0 when the intent carries none, as with an intent
+        // from getIntent that has no extras.
+        ParentDashboardActivity.openLeavesScreen(this, getIntent().getIntExtra("screen", 0));
+    }
+
+    /**
+     * Shows a failed or rejected profile request as an error dialog.
+     */
+    private void showError(String message) {
+        DialogUtil.Alert(this, message, DialogUtil.AlertType.Error);
     }
 
     /**
